The command line check tests cover only one bad input per rule. Nothing pins down `-silent` given with no other argument, or an options path that names a folder rather than a file. Nothing catches a setup type that merely starts like Full or Custom. Nothing shows the uninstaller still insisting on the database choice when only one feature is selected. These edge inputs should be refused with exit code 1001 before any wizard bean runs.

The test class checks the command line validation of the server installer and its uninstaller. Every refusal goes through `assertRefused`. That helper expects the exit code `1001 & 0xFF`, a given message in the log, and no trace of "running welcome" or "running uninstallFeature". Each rule is exercised with exactly one input today. For the missing options file there are two cases: `-silent` with a `-G` option, and `-options` naming a file that does not exist, which is checked through `err` containing "cannot read options file".

That leaves gaps at the edges of each rule. First, `-silent` on its own is the barest form of the mistake. It is not covered, because the only case passes `-G licenseAccepted=true` as well. Second, an options path that exists but is a folder is a distinct failure from a missing file. A check that only tests for existence would let it through, and the wizard would then fail later in a less helpful way. I expect the same "cannot read options file" on `err` and exit code 1001. I take the folder from `run.file("none.txt").getParentFile()`, which is probably the run's own working folder. I assert that it really is a directory before using it, so the case cannot pass by accident when the path does not exist.

Third, the setup type must be Full or Custom. The only bad value tried is `Typical`, which shares no prefix with either. A check written with `startsWith`, or one that splits the value, would accept `FullCustom` or `Customized` while still rejecting `Typical`. Today a value of `FullCustom` is simply not exercised. With the new cases it must produce "Param -W setupType.selectedSetupTypeId has not an accepted value", just as `Typical` does. I prefer these prefix-sharing values to case variants like `full`. Whether case matters is a decision the comment does not make, while "neither Full nor Custom" clearly covers both of these values.

Fourth, the uninstaller comment says the database choice is mandatory. The existing case marks all four features active, including both database features. If the validation only required `dbDropping` when a database feature is selected, that case would still pass. So I add an uninstall that marks only `CAMTServer.activeForUninstall=true`. It must still be refused with "Param: -W uninstallFeature.dbDropping cannot be found". The existing check that `_uninst/wizard.inf` is still a file now comes after both refused uninstalls, so it also shows that neither of them removed the uninstaller.

I keep everything on the helpers the class already uses: `run.run` with `WizardProcess.installer("server")`, `run.silent`, `run.uninstall`, `run.file`, and the `exitCode`, `log` and `err` fields. The silent-only case goes through `assertRefused`, since the message "Silent installation cannot run without options file" is the same as in the existing case. The folder case mirrors the existing missing-file block, because that refusal is reported on `err` before the beans run rather than in the log.

No existing assertion is loosened or removed, and `assertRefused` is unchanged. All messages expected by the new cases are ones the file already expects for the same rule. The new cases therefore sharpen the rules without inventing new validation texts.

@@ -27,6 +27,15 @@
 		WizardProcess none = run.run(WizardProcess.installer("server"), "-silent", "-options", run.file("none.txt").getPath());
 		assertEquals(none.toString(), 1001 & 0xFF, none.exitCode);
 		assertTrue(none.err, none.err.contains("cannot read options file"));
+		// -silent with nothing else at all
+		assertRefused(run.run(WizardProcess.installer("server"), "-silent"),
+			"Silent installation cannot run without options file");
+		// an options path that exists but is a folder cannot be read as an options file either
+		File folder = run.file("none.txt").getParentFile();
+		assertTrue(String.valueOf(folder), folder != null && folder.isDirectory());
+		WizardProcess dir = run.run(WizardProcess.installer("server"), "-silent", "-options", folder.getPath());
+		assertEquals(dir.toString(), 1001 & 0xFF, dir.exitCode);
+		assertTrue(dir.err, dir.err.contains("cannot read options file"));
 	}
 
 	@Test
@@ -36,6 +45,9 @@
 		assertRefused(run.silent("-P installLocation="), "Mandatory param -P installLocation has been left empty");
 		// a setup type that is neither Full nor Custom
 		assertRefused(run.silent("-W setupType.selectedSetupTypeId=Typical"), "Param -W setupType.selectedSetupTypeId has not an accepted value");
+		// nor a value that only starts like one of them
+		assertRefused(run.silent("-W setupType.selectedSetupTypeId=FullCustom"), "Param -W setupType.selectedSetupTypeId has not an accepted value");
+		assertRefused(run.silent("-W setupType.selectedSetupTypeId=Customized"), "Param -W setupType.selectedSetupTypeId has not an accepted value");
 		// the package without data aggregation must not name its features
 		assertRefused(run.silent("-W unsetComponents.isCCM=true"), "must not be present in responce file for CCM installation");
 		// the uninstaller's options: the database choice is mandatory
@@ -43,6 +55,9 @@
 		assertEquals(p.toString(), 0, p.exitCode);
 		assertRefused(run.uninstall("-P CAMTServer.activeForUninstall=true", "-P CAMTDB.activeForUninstall=true",
 			"-P DAGGServer.activeForUninstall=true", "-P DAGGDB.activeForUninstall=true"), "Param: -W uninstallFeature.dbDropping cannot be found");
+		// the database choice is mandatory even when no database feature is selected
+		assertRefused(run.uninstall("-P CAMTServer.activeForUninstall=true"), "Param: -W uninstallFeature.dbDropping cannot be found");
+		// neither refused uninstall has removed the uninstaller
 		assertTrue(new File(run.root, "_uninst/wizard.inf").isFile());
 	}
 }
